Challenge rows for challenges the user has not joined show an action row, but tapping it does nothing, because the item never connects it to anything. Screens that list these challenges cannot let the user act on one from the list.

Taps on the action row should reach whoever owns the list. A second tap during the same pending action should not start it again. The owner needs a way to say the action has finished.

Separately, when a row's type changes in place, its colours and user icon still belong to the old type. They should follow the new type.

Today the item chooses between two rows in `configureAction`. For `TYPE_NOT_MINE` it hides `getRlProgress()` and shows `getRlAction()`. For `TYPE_MINE` and `TYPE_GENERAL` it does the reverse. The only click listener the item installs is `openProfile`, on the logo view. Nothing in this item ever calls `setOnClickListener` on the action row. So on a "not mine" row the one control that exists to act on the challenge is visible but does nothing within this class. The header comment of `configureAction` also says only which row is visible for each type. It promises no behaviour for the action row.

The second weakness concerns the item's type, and the constructor comment states it openly. `challengeItemHelper` is built once, from the constructor's type, and `setChallengeItemType` does not rebuild it. Suppose a caller flips an item from `TYPE_NOT_MINE` to `TYPE_MINE` and calls `updateUI`. The next bind then shows the progress row, but it paints the background, text colours, progress colours and user drawable from the "not mine" helper. Once the action row can actually do something, converting a row in place after a successful action becomes a natural thing to do. Colours that do not follow the type would then show up right away, so I am fixing both parts together.

My plan is a small callback interface nested in `ChallengeItem`, `OnChallengeActionListener`, with one method that receives the item. It is nested because callers must name it and implement it. The item keeps the listener in a field, and it can be passed through a new five-argument constructor or set later with a setter. The existing four-argument constructor stays, with the same parameters, and delegates with a null listener. Every existing `new ChallengeItem(ChallengesActivity.this, s, ..., adapter)` call therefore compiles and behaves as before. No existing caller passes a fifth argument, so the overloads cannot be ambiguous.

I considered wiring the action row in the view holder instead. The holder has no access to the item's type, its listener or its pending state, so the item is the right owner. That matches how `openProfile` is already handled here. I also considered having the item change its own type to `TYPE_MINE` after a tap. That would be wrong in this program. The activity builds separate adapters (`mineAdapter`, `notMineAdapter`, `finishedAdapter`), and it sometimes creates a fresh `TYPE_MINE` item for `mineAdapter` rather than reusing one. The sticky header adapter also switches on `getChallengeItemType()`. A row that silently retyped itself inside `notMineAdapter` would probably confuse that grouping. So the item only reports the tap and tracks whether an action is pending. The owner decides whether to move the challenge, retype the item, or leave it alone.

Double taps need care, because the listener will probably start network work. I add an `actionPending` flag. The click listener, `performAction`, returns early if the flag is already set, if no listener is attached, or if the type is no longer `TYPE_NOT_MINE`. Otherwise it sets the flag, disables the tapped view, fades it to `ACTION_PENDING_ALPHA`, and then calls the listener. I change the tapped view directly, so the feedback does not wait for a rebind. The view being tapped is, by definition, the one currently bound to this item.

Rebinding must show the same state, because recycled holders keep whatever the previous item left on them. That is the same reason the existing comment gives for calling `configureAction` on every bind. I add a `bindAction(viewHolder, active)` step that `configureAction` calls in every branch. For an active `TYPE_NOT_MINE` row with a listener, it installs `performAction` and sets enabled and alpha from `actionPending`. In every other case it clears the listener, calls `setClickable(false)` (because `setOnClickListener(null)` alone leaves the view clickable), and restores enabled state and full alpha. A holder that last showed a pending "not mine" row and is reused for a "mine" row therefore comes back clean, even though its action row is `GONE` there anyway.

A disabled view that still has a click listener is safe. The platform does not run the click for a disabled view, and the early return in `performAction` covers the case anyway.

Owners finish an action through `finishAction()`. It does nothing when no action is pending. Otherwise it clears the flag and asks for a rebind through `updateUI`, but only while `getPostionOnAdapter()` is not negative. The guard matters because `updateUI` turns the local position into a global one with `adapter.getGlobalPosition(...)`. If the owner has already removed the item, for example after moving the challenge to the mine list, a negative local position would probably map onto some other row. A read-only `isActionPending()` lets owners and tests inspect the state.

For the type change, `setChallengeItemType` now returns early when the type is unchanged. Otherwise it stores the new type and builds a new `ChallengeItemHelper(context, challengeItemType)`, the same call the constructor makes. It still does not rebind by itself, just as before. The caller follows up with `updateUI`, which already exists for this. I considered rebuilding the helper lazily inside `bindView`, but then the helper's resources would be created again on every bind for nothing. Rebuilding only when the type really changes keeps the cost where the change happens. The constructor comment that calls the helper fixed has to be rewritten, because that is no longer true.

Take an example. A `TYPE_NOT_MINE` item has a listener, and the user taps its action row twice quickly. Today nothing happens either time. With the new lines, the first tap sets `actionPending` to true, disables the row at alpha 0.5, and calls `onChallengeAction` once. The second tap does nothing, because the view is disabled and the flag is set. When the owner calls `finishAction()`, the flag clears and the row rebinds enabled at alpha 1.

A second example: a `TYPE_NOT_MINE` item gets `setChallengeItemType(TYPE_MINE)` and then `updateUI()`. Today the rebound row shows the progress row with the "not mine" helper's colours and user drawable. With the new lines, it shows the progress row with the "mine" helper's colours, the action row is `GONE`, and it has no click listener.

Some edge cases. An item built with the old four-argument constructor has no listener. Its action row is still visible for `TYPE_NOT_MINE` but is made non-clickable, which is how it behaves in practice today. If the owner sets the listener later, the next bind picks it up. If the owner retypes the item while an action is pending, the tap guard keeps rejecting taps, and `bindAction` resets the view for the non-"not mine" type. Calling `finishAction()` afterwards is still harmless. `getChallengeItemType()` keeps returning exactly what was set, so the header adapter's switch sees the same values as today.

A test should pin down several things. One tap invokes the listener once, and a second tap before `finishAction()` does not invoke it again. `finishAction()` with nothing pending does nothing. Taps are ignored on `TYPE_MINE` and `TYPE_GENERAL` items and on items without a listener. After `setChallengeItemType` to a different type, a bind uses the new type's helper colours. A test on a recycled holder should show that a pending state on one item does not leak into the next item bound to that holder.

@@ -51,6 +51,22 @@
     private ChallengeItemType challengeItemType;
     private ChallengeItemHelper challengeItemHelper;
 
+    /**
+     * Alpha used for the action row while an action started from it is still pending.
+     */
+    private static final float ACTION_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Receives taps on the action row of TYPE_NOT_MINE rows. May be null, in which case the
+     * action row is still shown for that type but does not react to taps.
+     */
+    private OnChallengeActionListener onChallengeActionListener;
+    /**
+     * True between a tap on the action row and the call to finishAction. While it is set the
+     * action row is disabled, so a second tap cannot start the same action twice.
+     */
+    private boolean actionPending;
+
     public enum ChallengeItemType {
         TYPE_MINE,
         TYPE_NOT_MINE,
@@ -58,6 +74,19 @@
     }
 
     /**
+     * Callback for the action row of a challenge the user has not joined yet.
+     */
+    public interface OnChallengeActionListener {
+        /**
+         * Called once per accepted tap on the action row of a TYPE_NOT_MINE item. The item stays
+         * pending, and ignores further taps, until finishAction is called on it.
+         *
+         * @param challengeItem item whose action row was tapped
+         */
+        void onChallengeAction(ChallengeItem challengeItem);
+    }
+
+    /**
      * Challenge Item Constructor
      *
      * @param context
@@ -66,14 +95,27 @@
      * @param adapter
      */
     public ChallengeItem(Activity context, SudaChallenge sudaChallenge, ChallengeItemType challengeItemType, ItemAdapter adapter) {
+        this(context, sudaChallenge, challengeItemType, adapter, null);
+    }
+
+    /**
+     * Challenge Item Constructor with a listener for the action row
+     *
+     * @param context
+     * @param sudaChallenge
+     * @param challengeItemType
+     * @param adapter
+     * @param onChallengeActionListener receives taps on the action row, may be null
+     */
+    public ChallengeItem(Activity context, SudaChallenge sudaChallenge, ChallengeItemType challengeItemType, ItemAdapter adapter, OnChallengeActionListener onChallengeActionListener) {
         this.context = context;
         this.sudaChallenge = sudaChallenge;
         this.challengeItemType = challengeItemType;
         this.adapter = adapter;
-
-        // The helper is built once, here, with the constructor's type. setChallengeItemType later
-        // changes which rows configureAction shows, but it does not rebuild the helper or its
-        // colours.
+        this.onChallengeActionListener = onChallengeActionListener;
+
+        // The helper is built here for the constructor's type and rebuilt by setChallengeItemType
+        // whenever the type changes, so its colours always match the rows configureAction shows.
         challengeItemHelper = new ChallengeItemHelper(context, challengeItemType);
 
         user = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_user_count, null);
@@ -125,7 +167,54 @@
      * @param challengeItemType
      */
     public void setChallengeItemType(ChallengeItemType challengeItemType) {
+        if (this.challengeItemType == challengeItemType) {
+            return;
+        }
         this.challengeItemType = challengeItemType;
+        // Colours and the user icon depend on the type, so the helper has to follow it; the next
+        // bind (for example through updateUI) paints the row with the new type's colours.
+        challengeItemHelper = new ChallengeItemHelper(context, challengeItemType);
+    }
+
+    /**
+     * Get Action Listener
+     *
+     * @return OnChallengeActionListener or null
+     */
+    public OnChallengeActionListener getOnChallengeActionListener() {
+        return onChallengeActionListener;
+    }
+
+    /**
+     * Set Action Listener, used from the next bind on
+     *
+     * @param onChallengeActionListener listener or null
+     */
+    public void setOnChallengeActionListener(OnChallengeActionListener onChallengeActionListener) {
+        this.onChallengeActionListener = onChallengeActionListener;
+    }
+
+    /**
+     * isActionPending
+     *
+     * @return true while an action started from the action row has not been finished
+     */
+    public boolean isActionPending() {
+        return actionPending;
+    }
+
+    /**
+     * Finish the pending action, enabling the action row again. Does nothing when no action is
+     * pending. The row is only refreshed while the item is still in its adapter.
+     */
+    public void finishAction() {
+        if (!actionPending) {
+            return;
+        }
+        actionPending = false;
+        if (getPostionOnAdapter() >= 0) {
+            updateUI();
+        }
     }
 
     /**
@@ -275,24 +364,68 @@
     };
 
     /**
+     * Start the action of a TYPE_NOT_MINE row, at most once until finishAction is called
+     */
+    private final View.OnClickListener performAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (actionPending || onChallengeActionListener == null
+                    || getChallengeItemType() != ChallengeItemType.TYPE_NOT_MINE) {
+                return;
+            }
+            actionPending = true;
+            // The tapped view is the one bound to this item, so it can show the pending state
+            // at once instead of waiting for a rebind.
+            view.setEnabled(false);
+            view.setAlpha(ACTION_PENDING_ALPHA);
+            onChallengeActionListener.onChallengeAction(ChallengeItem.this);
+        }
+    };
+
+    /**
      * @param viewHolder     holder
      */
     private void configureAction(ChallengeViewHolder viewHolder) {
         // Exactly one of the progress row and the action row is visible for each type. Only
         // TYPE_NOT_MINE shows the action row, while TYPE_MINE and TYPE_GENERAL both show progress.
+        // Only TYPE_NOT_MINE rows with a listener react to taps on the action row.
         switch (getChallengeItemType()) {
             case TYPE_NOT_MINE:
                 viewHolder.getRlProgress().setVisibility(View.GONE);
                 viewHolder.getRlAction().setVisibility(View.VISIBLE);
+                bindAction(viewHolder, true);
                 break;
             case TYPE_MINE:
                 viewHolder.getRlProgress().setVisibility(View.VISIBLE);
                 viewHolder.getRlAction().setVisibility(View.GONE);
+                bindAction(viewHolder, false);
                 break;
             case TYPE_GENERAL:
                 viewHolder.getRlProgress().setVisibility(View.VISIBLE);
                 viewHolder.getRlAction().setVisibility(View.GONE);
+                bindAction(viewHolder, false);
                 break;
+        }
+    }
+
+    /**
+     * Wire or clear the action row. Runs on every bind so that a recycled holder never keeps the
+     * listener, disabled state or alpha of its previous item.
+     *
+     * @param viewHolder holder
+     * @param active     true when the current type shows the action row
+     */
+    private void bindAction(ChallengeViewHolder viewHolder, boolean active) {
+        View action = viewHolder.getRlAction();
+        if (active && onChallengeActionListener != null) {
+            action.setOnClickListener(performAction);
+            action.setEnabled(!actionPending);
+            action.setAlpha(actionPending ? ACTION_PENDING_ALPHA : 1f);
+        } else {
+            action.setOnClickListener(null);
+            action.setClickable(false);
+            action.setEnabled(true);
+            action.setAlpha(1f);
         }
     }
 
